Any handler that receives a token-related error response logs the user out on the spot. It clears app data, opens the cover page and finishes every other screen. There is no way for a single request to decline this. A background request, or a request made from the cover page itself, can tear down the whole session and navigation when its caller only wanted to report or ignore the error.

Handlers should be able to opt out of the automatic logout for their own request and receive the error as the server returned it. Every existing handler should keep today's behaviour by default.

When `onSuccess(int, Header[], String)` sees a body that `isError` flags, it calls `getErrorMsg(response, parseError(response))` and passes the result to `onError`, both as the message and, after a second `parseError`, as the `ResponseError`. `getErrorMsg` looks for a fixed set of token messages and codes anywhere in the body. On a match it does three things. It calls `IApplication.clearData()`, starts `CoverPageActivity` with `FLAG_ACTIVITY_NEW_TASK`, and finishes every entry in `BaseActivity.activitys` except the cover page. It then returns a rewritten body carrying the original msgcde and the re-login text. Nothing on the handler controls any of this, so every request in the app is tied to it.

That is the gap. The handlers in use are mostly anonymous subclasses built per request. Some requests probably should not end the session on their own, such as the ad list fetched through `NewsNet` or requests issued while the cover page is already showing. Today such a caller cannot stop the side effects. Its `onError` also never sees the server's own text and only gets the rewritten login message.

I want a per-handler switch, on by default, set the same way `setMarker` is set before a request. I considered making subclasses override `getErrorMsg` instead. It is public, so that already works in principle. But each caller would have to copy the token check to keep the non-token behaviour, or return `json` blindly. A boolean with a setter is smaller and harder to get wrong. I also pull the match itself into a public `isTokenError(String)` method. The guard in `getErrorMsg` can then read as "switch on and token error", and a subclass that opted out can still ask whether a body was a token error. The list of strings moves over unchanged, including `"invalid_grant "` with its trailing space. Changing what counts as a token error is not part of this task.

The default has to be `true` so that no caller changes. Every existing use constructs the handler and never touches the new setting, so it gets exactly today's path. `getErrorMsg` keeps its signature and its return value for the default case. The only new public surface is `setRedirectOnTokenError`, `isRedirectOnTokenError` and `isTokenError`.

Take the body `{"msgcde":"ASR-000004","rtnmsg":"无效访问令牌"}`. `isError` is true because both keys are present and `ASR-000000` is absent. Under the present lines, and under the new lines with the default, app data is cleared and the cover page opens. `onError` then receives `{"msgcde":"ASR-000004","rtnmsg":"登录失效。请重新登录！"}` as its message and the parse of that as `errorRes`. With `setRedirectOnTokenError(false)`, none of the side effects happen. `getErrorMsg` returns the body as is, so `onError` gets the original JSON as the message, and `errorRes` comes from parsing it. That `errorRes` probably carries msgcde `ASR-000004` and the server's rtnmsg.

A body such as `{"msgcde":"E1","rtnmsg":"x"}` contains none of the token strings, so `isTokenError` is false. It passes through unchanged whatever the switch says, just as it does now. A 204 and any non-error body never reach `getErrorMsg`, so they are untouched. Parse failures still go to `onFailure` with the raw text, because the try/catch around the error path stays as it is.

The file header comment says token responses always clear data and open the cover page. That becomes false for handlers that opt out, so I amend it to name the setter and to say such a handler gets the error body as returned. I also document the new field. Elsewhere, `BocopHttpResponseHandlerProxy` builds itself from a wrapped handler's `getType()`. It probably needs to copy the new setting from the wrapped handler in the same way, or it will always redirect. That still has to be checked, and it lives outside this class.

A test should pin four cases. The default handler still rewrites a token body and performs the logout. An opted-out handler returns the exact input from `getErrorMsg` for a token body. `isTokenError` is true for each listed code and false for an ordinary `E1` error. Non-token errors are identical with the switch on and off. The side-effect part needs the application and activity registry stubbed, but the return value of `getErrorMsg` for an opted-out handler can be checked directly.

@@ -4,7 +4,8 @@
  * skips parsing. Bodies that isError flags go through getErrorMsg and parseError to onError, and
  * the rest are parsed into the class given at construction. Any parse problem becomes onFailure
  * with the raw text. For token responses, getErrorMsg also clears app data, opens the cover page
- * and finishes the registered screens.
+ * and finishes the registered screens, unless setRedirectOnTokenError(false) was called; such a
+ * handler gets the error body as returned.
  */
 package com.welmenix.bocop.pension.core.http;
 
@@ -34,6 +35,11 @@
 	private String mMarker = "";
 
 	private Class<JSON_TYPE> type;
+
+	/**
+	 * Whether a token error clears app data and opens the cover page. On by default.
+	 */
+	private boolean mRedirectOnTokenError = true;
 
 	/**
 	 * 创建一个请求响应处理器
@@ -139,16 +145,26 @@
 
 		return false;
 	}
+
+	/**
+	 * 判断错误响应是否为令牌失效（无效刷新令牌、无效访问令牌等）
+	 * @param json
+	 * @return
+	 */
+	public boolean isTokenError(String json) {
+		// Matches the listed token messages and codes anywhere in the body.
+		return json.contains("无效刷新令牌") || json.contains("无效访问令牌") || json.contains("访问令牌过期") || json.contains("无效令牌")
+				|| json.contains("ASR-000003") || json.contains("ASR-000004") || json.contains("ASR-000005")
+				|| json.contains("ASR-000006") || json.contains("invalid_token") || json.contains("invalid_grant ");
+	}
 	/**
 	 * 无效刷新令牌、无效访问令牌处理
 	 * @param json
 	 * @param error
 	 * @return
 	 */	public String getErrorMsg(String json,ResponseError error) {
-            // Matches the listed token messages and codes anywhere in the body.
-            if (json.contains("无效刷新令牌") || json.contains("无效访问令牌") || json.contains("访问令牌过期") || json.contains("无效令牌")
-                    || json.contains("ASR-000003") || json.contains("ASR-000004") || json.contains("ASR-000005")
-                    || json.contains("ASR-000006") || json.contains("invalid_token") || json.contains("invalid_grant ")) {
+            // Handlers that opted out via setRedirectOnTokenError(false) get the body as returned.
+            if (mRedirectOnTokenError && isTokenError(json)) {
                 IApplication.clearData();
                 Context context = IApplication.getInstance();
                 Intent intent = new Intent(context,
@@ -225,6 +241,25 @@
 	}
 
 	/**
+	 * 设置令牌失效时是否清除数据并跳转到封面页，默认为true。
+	 * 为false时，onError收到服务器返回的原始错误报文。
+	 * 
+	 * @param redirect
+	 */
+	public void setRedirectOnTokenError(boolean redirect) {
+		mRedirectOnTokenError = redirect;
+	}
+
+	/**
+	 * 令牌失效时是否清除数据并跳转到封面页
+	 * 
+	 * @return
+	 */
+	public boolean isRedirectOnTokenError() {
+		return mRedirectOnTokenError;
+	}
+
+	/**
 	 * 请求前绑定标记。方便指定请求为某个用途的请求
 	 */
 	@Override
